When OrbitGeoElementCameraController cannot convert what it gets back from core, the caller learns almost nothing. moveCamera and setTargetOffsets return a failed Result holding a bare NullPointerException without a message. Reading targetGeoElement throws the same exception, or a ClassCastException if the converted value has the wrong type. These failures should all be IllegalStateExceptions. For the two animated calls, the message should name the call and the values it was given. For targetGeoElement, it should say what went wrong with the target. Successful calls, cancellation and errors raised by core itself must behave as they do now.

Three places in this class turn a value from core into a public one, and all three rely on the !! operator to deal with a missing value. In moveCamera and setTargetOffsets, the expression is CoreTaskWrapper.Factory.convertToPublic(coreReturnValue)!!, followed directly by await. In the targetGeoElement getter, it is coreReturnValue.convertToPublic<Any?>()!!, followed by a cast to GeoElement. The comments beside these lines already admit that !! throws on null, so the case is known, but nothing explains it to the caller.

The operator is the cause of the poor report. When its operand is null, !! throws a NullPointerException that carries no message. For the getter, that exception at least surfaces where the property is read. For the two suspend functions, runCatching catches it and hands it back inside a Result. An application that shows or stores exceptionOrNull()?.message then has only null to work with, and nothing in the exception's text says which animation was requested.

Take moveCamera(10.0, 0.0, -5.0, 2.0f) in a situation where convertToPublic returns null. With the present lines, the Result is a failure whose exception is a NullPointerException and whose message is null. With the new lines, it is a failure whose exception is an IllegalStateException with the message "No task was returned for moveCamera(distanceDelta=10.0, headingDelta=0.0, pitchDelta=-5.0, duration=2.0), so its outcome is unknown." The caller can now tell which request failed without reading a stack trace.

I choose IllegalStateException because the arguments are not known to be at fault. The controller asked core for a task and did not get a usable one, which is a broken expectation about state and not a bad parameter. checkNotNull from the standard library expresses exactly this: it returns the non-null value, or throws IllegalStateException with a message that is built only when it is needed. A successful call therefore never formats the message.

The message deliberately says that the outcome is unknown instead of claiming that the camera did not move. By the time convertToPublic is called, moveCameraAsync or setTargetOffsetsAsync has already returned, and a null wrapper does not prove that core ignored the request. A caller who reads "the animation did not start" might simply issue the same relative move again, and moveCamera takes deltas, so a second move could add to the first.

Both animated calls need the same sentence with different names and values, so I put the wording in one private function that takes the operation name and the argument pairs. Writing the text out twice would let the two messages drift apart. I also consider sharing the whole convert-and-await step, but such a function would need the type of the value that the async calls return, and it would gain little, since await { it.valueAsBool } is already short. Only the message is worth sharing. The pairs hold Number values because moveCamera and setTargetOffsets both mix Double arguments with a Float duration.

Cancellation needs some care, because java.util.concurrent.CancellationException is itself a subclass of IllegalStateException. The also block after each runCatching rethrows only when the exception is a CancellationException. A plain IllegalStateException from checkNotNull does not match that test, so it stays in the Result as a failure. The relationship the other way round does no harm either: a cancellation that reaches the also block is rethrown, so a caller who checks the Result for IllegalStateException does not mistake it for the new failure.

I leave exceptions that come from core or from await alone. They already pass through runCatching as they are, and they probably carry better detail than this class could add. Wrapping them would change the type that callers see for errors that have nothing to do with a missing task.

The getter has two ways to fail, and they deserve different sentences. If the conversion returns null, the message says so. If it returns an object that is not a GeoElement, the message gives the class name of that object. Suppose the conversion yields a java.lang.String: today the cast throws a ClassCastException, whose text comes from the runtime and does not mention the controller. With the when expression, the reader gets an IllegalStateException stating that the target of this OrbitGeoElementCameraController was converted to java.lang.String, which is not a GeoElement. The is GeoElement branch returns the same object that the cast returned, so a valid target is unaffected.

This matters most for controllers that wrap an existing core object. CameraControllerFactory builds them through OrbitGeoElementCameraController.Factory.convertToPublic, and their target is converted lazily on first access. A conversion problem therefore appears at whatever point the property is first read, possibly far from where the controller was obtained. In both versions the exception is thrown before _targetGeoElement is assigned, so a failed read caches nothing and the next read tries again. I state that in the comment, because the old comment describes the !! and the cast, which no longer apply.

The visible differences for callers are the exception type and its message. Code that looks specifically for NullPointerException in the Result, or catches ClassCastException around targetGeoElement, stops matching. Relying on either seems unlikely, but the new type should be documented, so the KDoc of the property and of both suspend functions mentions IllegalStateException. The inner comments in the two functions also need new wording, since they explain the old null handling.

Tests should pin down the null case of moveCamera and setTargetOffsets: a failed Result, an IllegalStateException, and a message with the function name and every argument. For setTargetOffsets(1.0, 2.0, 3.0, 0.5f), the message should contain "x=1.0, y=2.0, z=3.0, duration=0.5". Another test should confirm that cancellation is still thrown and not returned. For the getter, one test each should cover a null conversion, a wrong type and a retry after a failure. These tests need a stand-in for the core controller, and whether the existing test setup offers one still has to be checked.

@@ -164,13 +164,27 @@
 
     /**
      * The target geo-element being observed.
+     *
+     * Reading this property throws an [IllegalStateException] if the target held by core cannot
+     * be converted to a [GeoElement].
      */
     public val targetGeoElement: GeoElement get(): GeoElement {
-        // Reads from core only on a cache miss. The !! throws if the conversion yields null, and
-        // the cast throws if the result is not a GeoElement.
+        // Reads from core only on a cache miss. A failed conversion throws before the cache is
+        // filled, so the next read tries again.
         return _targetGeoElement ?: run {
             val coreReturnValue = coreOrbitGeoElementCameraController.targetGeoElement
-            val publicReturnValue: GeoElement = (coreReturnValue.convertToPublic<Any?>()!! as GeoElement)
+            val publicReturnValue: GeoElement =
+                when (val convertedValue = coreReturnValue.convertToPublic<Any?>()) {
+                    is GeoElement -> convertedValue
+                    null -> throw IllegalStateException(
+                        "The target of this OrbitGeoElementCameraController could not be " +
+                            "converted to a GeoElement: the conversion returned null."
+                    )
+                    else -> throw IllegalStateException(
+                        "The target of this OrbitGeoElementCameraController was converted to " +
+                            "${convertedValue.javaClass.name}, which is not a GeoElement."
+                    )
+                }
             _targetGeoElement = publicReturnValue
             publicReturnValue
         }
@@ -273,6 +287,9 @@
      * @param headingDelta the change in camera heading
      * @param pitchDelta the change in camera pitch
      * @param duration the total duration of the animation
+     * @return a [Result] with the value of the completed task. If core provides no task for the
+     * animation, the [Result] is a failure with an [IllegalStateException] whose message lists
+     * the requested values.
      */
     public suspend fun moveCamera(
         distanceDelta: Double,
@@ -288,9 +305,19 @@
             pitchDelta,
             duration,
         )
-        // Suspends until the core task completes, then maps its value to Boolean. A null from
-        // convertToPublic makes the !! throw, which becomes a failed Result.
-        CoreTaskWrapper.Factory.convertToPublic(coreReturnValue)!!.await { it.valueAsBool }
+        // A null from convertToPublic becomes a failed Result that names this call and its
+        // arguments.
+        val task = checkNotNull(CoreTaskWrapper.Factory.convertToPublic(coreReturnValue)) {
+            missingTaskMessage(
+                "moveCamera",
+                "distanceDelta" to distanceDelta,
+                "headingDelta" to headingDelta,
+                "pitchDelta" to pitchDelta,
+                "duration" to duration,
+            )
+        }
+        // Suspends until the core task completes, then maps its value to Boolean.
+        task.await { it.valueAsBool }
     }.also { result ->
         // Cancellation is rethrown instead of being returned as a failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -326,6 +353,22 @@
     public fun setCameraPitchOffset(distance: Double): Unit {
         // Forwarded unchanged. cameraPitchOffset changes only through the pitch-changed callback.
         coreOrbitGeoElementCameraController.cameraPitchOffset = distance
+    }
+
+    /**
+     * Builds the failure message for an animated call that yielded no task to wait for.
+     *
+     * @param operation the name of the called function
+     * @param arguments the argument names and values of the call
+     */
+    private fun missingTaskMessage(
+        operation: String,
+        vararg arguments: Pair<String, Number>,
+    ): String {
+        // The request has already been handed to core, so the text must not claim that the camera
+        // stayed where it was.
+        val argumentList = arguments.joinToString { (name, value) -> "$name=$value" }
+        return "No task was returned for $operation($argumentList), so its outcome is unknown."
     }
 
     // Wraps an existing core controller through the primary constructor, so the target geo-element
@@ -342,6 +385,9 @@
      * @param y the y-value
      * @param z the z-value
      * @param duration duration of the animation
+     * @return a [Result] with the value of the completed task. If core provides no task for the
+     * animation, the [Result] is a failure with an [IllegalStateException] whose message lists
+     * the requested values.
      */
     public suspend fun setTargetOffsets(
         x: Double,
@@ -352,10 +398,20 @@
         val coreReturnValue =
             coreOrbitGeoElementCameraController.setTargetOffsetsAsync(x, y, z, duration)
         /**
-         * Same pattern as moveCamera. A null wrapper or a task error ends as a failed Result,
-         * while cancellation propagates.
+         * Same pattern as moveCamera. A null wrapper ends as a failed Result that names this call
+         * and its arguments. A task error also ends as a failed Result, while cancellation
+         * propagates.
          */
-        CoreTaskWrapper.Factory.convertToPublic(coreReturnValue)!!.await { it.valueAsBool }
+        val task = checkNotNull(CoreTaskWrapper.Factory.convertToPublic(coreReturnValue)) {
+            missingTaskMessage(
+                "setTargetOffsets",
+                "x" to x,
+                "y" to y,
+                "z" to z,
+                "duration" to duration,
+            )
+        }
+        task.await { it.valueAsBool }
     }.also { result ->
         // Cancellation is rethrown instead of being returned as a failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
